The map can show a route that does not belong to the search the user last made. If a search finds no route, the "没有路线!" message appears, but the route from an earlier search stays on the map and looks like the answer. If a search is abandoned and another started in a different travel mode, the late answer to the first closes the new search's progress dialog and draws its own route. Only the latest search's mode should affect the dialog, the message and the map, and a search without a route should leave no old route behind.

The three route callbacks share one flow. Each calls closeProgress, shows the "没有路线!" toast and returns if the result is null, and otherwise clears the overlays and puts a RouteOverlay for plan 0, route 0 on the map. Two things go wrong in that flow, and both end with a route on screen that does not answer the user's last question.

The first is the order of the null check and the clearing. In all three callbacks mapView.getOverlays().clear() is only reached with a non-null result. Say a driving search succeeds and its route is drawn, and then a walking search comes back with null. Under the present lines the toast appears, the callback returns, and the driving route stays. Once the toast fades, nothing tells the user that the line on the map is not a walking route.

The second is that no callback asks whether its result is still wanted. The dialog shown through showDialog(1) is a platform progress dialog, which the back key can cancel by default, so a user can probably leave a slow driving search, pick walking and search again. If the driving result arrives first, its callback closes the dialog that now belongs to the walking search and draws the driving route. If the driving result is null, the user is told there is no route while walking is still being worked out. Whether the map library drops an older request when a new one starts still has to be checked; nothing in these lines relies on it doing so.

I want the screen to remember which mode was last searched, and to let only results of that mode touch the dialog, the toast and the map. The existing opt field looks tempting for this, but it is the mode currently selected, and the search button merely reads it. If the user selects transit while a driving search is still running and does not search again, comparing with opt would throw away a perfectly good driving result. So I record the value in a separate field, searchedOpt, at the moment the search button is handled, just before showProgress.

With that in place the shared opening of the callbacks becomes one method, takeResult, which receives the mode of the callback and its result. It returns false without side effects when the mode differs from searchedOpt. Otherwise it closes the dialog, clears the overlays, and for a null result redraws the map, shows the same toast and returns false. Each callback draws only when it gets true. Keeping three copies of this check would invite the same kind of drift that already exists, where driving clears after building the overlay and the other two before.

A simpler fix for the leftover route would be to clear the overlays as soon as the search button is pressed. I prefer to wait for the answer. The old route then stays while the search runs, as it does today, and it is also still there if the user cancels and nothing ever comes back. Clearing inside takeResult changes only the case that is wrong now.

Walking through the first example with the new lines, the driving search sets searchedOpt to 1 and its route is drawn. The walking search sets it to 3, and its null result reaches takeResult(3, null). The modes match, so the dialog closes, the driving overlay is cleared, the map is invalidated and the toast appears. In the second example searchedOpt is already 3 when takeResult(1, res) runs for the late driving result, so the method returns false, and the walking dialog stays open until the walking result arrives.

I considered resetting searchedOpt once a result has been taken, and decided against it. If the user cancels a driving search and starts another driving search, the first may come back null and the second with a route. A reset would make the second result look unwanted and lose the route. Without the reset both are handled in turn, as they are now. Two searches in the same mode therefore stay indistinguishable, which I accept because the mode is the only thing compared here. A late result is also still refused after the newer search has finished, since the field keeps the newer mode.

The comments around the callbacks need care, because the driving one states that a null result leaves the existing overlays in place, and the transit one describes a difference in clearing order that disappears. The success path otherwise keeps its shape: the driving callback still logs the route, and all three still add one overlay and invalidate the map.

A test should drive the listener directly. It should check that a null result in the searched mode leaves the overlay list empty and shows the toast, that a result in another mode changes neither the overlays nor the dialog, and that a matching non-null result leaves exactly one overlay. A further case should give a null and then a route in the same mode, and expect the route to be drawn.

@@ -76,6 +76,11 @@
 	 * search without choosing a mode plans a driving route.
 	 */
 	int opt = 1;
+	/**
+	 * Mode of the latest search that was started, 0 before the first one. Unlike opt it does not
+	 * change when only a mode button is tapped.
+	 */
+	private int searchedOpt = 0;
 	YidongApplication app;
 	SearchRouteActivity mActivity;
 	// 进度对话框
@@ -194,13 +199,9 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 											int error) {
-				closeProgress();
-
-				// A null result ends with a toast and leaves the existing overlays on the map. A
-				// non-null result draws only plan 0, route 0.
-				if (res == null) {
-					Toast.makeText(mActivity, "没有路线!", Toast.LENGTH_LONG)
-							.show();
+				// takeResult has cleared the overlays when it returns true, so the new route
+				// becomes the only one. Only plan 0, route 0 is drawn.
+				if (!takeResult(1, res)) {
 					return;
 				}
 				RouteOverlay routeOverlay = new RouteOverlay(mActivity,
@@ -208,25 +209,17 @@
 				Log.w("ROUTE", res.getPlan(0).getRoute(0) + "");
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// Clearing before adding leaves the new route as the only overlay. Without the
-				// clear, routes from earlier searches would pile up.
-				mapView.getOverlays().clear();
 				mapView.getOverlays().add(routeOverlay);
 				mapView.invalidate();
 
 			}
 
-			// Works like the driving callback. The only difference is that the overlays are
-			// cleared before the new overlay is built.
+			// Works like the driving callback, for transit results.
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 												int error) {
-				closeProgress();
-				if (res == null) {
-					Toast.makeText(mActivity, "没有路线!", Toast.LENGTH_LONG)
-							.show();
+				if (!takeResult(2, res)) {
 					return;
 				}
-				mapView.getOverlays().clear();
 				RouteOverlay routeOverlay = new RouteOverlay(mActivity,
 						mapView);
 				// 此处仅展示一个方案作为示例
@@ -240,13 +233,9 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 												int error) {
-				closeProgress();
-				if (res == null) {
-					Toast.makeText(mActivity, "没有路线!", Toast.LENGTH_LONG)
-							.show();
+				if (!takeResult(3, res)) {
 					return;
 				}
-				mapView.getOverlays().clear();
 				RouteOverlay routeOverlay = new RouteOverlay(mActivity,
 						mapView);
 				// 此处仅展示一个方案作为示例
@@ -388,6 +377,7 @@
 			top_lay.setVisibility(View.GONE);
 			searches.setVisibility(View.VISIBLE);
 		
+			searchedOpt = opt;
 			showProgress();
 			// An opt value other than 1, 2 or 3 starts no search, and the progress dialog stays
 			// open.
@@ -413,6 +403,27 @@
 			showDialog(1);
 			progressDialog.setContentView(R.layout.refreshicon);
 	}
+	/**
+	 * Handles what all route callbacks share. Returns true when the route should be drawn, and
+	 * false when the result belongs to an earlier search in another mode or holds no route.
+	 */
+	private boolean takeResult(int resultOpt, Object res) {
+		// An abandoned search may still answer after a new one has started. The dialog and the
+		// map then belong to the new search.
+		if (resultOpt != searchedOpt) {
+			return false;
+		}
+		closeProgress();
+		// A route from an earlier search must not stay as if it answered this one.
+		mapView.getOverlays().clear();
+		if (res == null) {
+			mapView.invalidate();
+			Toast.makeText(mActivity, "没有路线!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
 	public void closeProgress() {
 		// dismissDialog throws for an id that was never shown. The guard also skips dismissing
 		// when a result arrives and the dialog is not showing.
